The profile filter can drop locked categories from a list under a kids profile, and it can say which category ids are hidden for a profile. It cannot do both in one step, so screens that show categories filter locked ones here and then remove hidden ids themselves. That repeats the policy in each caller, and the upstream-hiding rule (exclusions apply to every profile) is easy to miss. The filter should be able to return the category list with both locked and hidden categories removed, under either rule. The existing list behaviour must stay exactly as it is.

Today `visibleCategories(all, activeProfile)` checks one thing only. If the active profile is kids, it builds a new list without the categories whose `isLocked()` is true. Otherwise it returns `all` unchanged, as the same reference. Hidden ids are handled elsewhere in the class: `hiddenCategoryIds` returns the excluded set for a kids profile and an empty set otherwise, and its four-argument form applies the exclusions to every profile when upstream hiding is on without the adult flag. The two rules are never combined. A caller that wants the final list has to call `visibleCategories` and then filter by ids on its own. The VOD browser probably does exactly that with `filter { it.id !in hiddenIds }`, and each caller has to choose the right `hiddenCategoryIds` variant by itself.

I want the filter to produce that final list. I will add two overloads of `visibleCategories`. The first takes the excluded ids and the profile and uses the two-argument hidden rule. The second also takes `hideSomeUpstream` and `hideAdult` and uses the four-argument rule. Both feed a private `filterCategories(all, hiddenIds, dropLocked)`. It drops locked categories when `dropLocked` is true and drops any category whose `getId()` is in `hiddenIds`. The existing two-argument method becomes a call to the same helper, with an empty hidden set and `dropLocked` set from the kids check.

I considered changing the existing method to accept an excluded set. That would break the callers that pass only a list and a profile: the category editor, the VOD browser and the mobile link filter. Overloads keep every current call compiling and keep its result. I also considered letting the helper call `isBlocked` for each category. But `isBlocked` recomputes the hidden set on every call, and it takes a nullable id, which a category list does not need. It is cleaner to compute the hidden set once per call and test membership directly.

The existing behaviour has to stay exactly the same, including identity. The helper therefore returns `all` itself when it is not dropping locked categories and the hidden set is empty. Under a kids profile `dropLocked` is true, so a fresh list is always built, even when nothing is removed. That matches the current code, which always allocates under kids. For a non-kids profile, the old method passes an empty set with `dropLocked` false and gets `all` back, as it does today. The three-argument overload gives the same result for non-kids profiles, because `hiddenCategoryIds` returns the empty set there.

An example, assuming categories A (id 1, unlocked), B (id 2, locked) and C (id 3, unlocked), excluded ids {3}, and a kids profile. The current `visibleCategories` returns [A, C], and the caller still has to remove C. The new three-argument overload returns [A] directly. Now take a non-kids profile with `hideSomeUpstream` true and `hideAdult` false. The five-argument overload keeps B, since locked categories are only dropped for kids, and removes C because the upstream rule applies the exclusions. The result is [A, B]. With the same non-kids profile and both flags false, it returns the original list.

The ordering of the result follows the input list in every case, since the helper iterates `all` in order and only skips entries. `Category.getId()` is probably a non-null Kotlin `Long`, which maps to a primitive `long`. Passing it to `Set.contains` autoboxes, so the membership test works against the `Set<Long>` the class already uses. The callers' own `it.id !in hiddenIds` checks show that the types line up. I am not adding null handling for the excluded set. The existing methods do not accept null there either, and the class contract assumes a real set.

The class header comment lists the policy's rules, so it needs a line stating that hidden categories can be dropped from a list together with the locked ones. The comment above the old `visibleCategories` stays accurate. The new overloads get a short Javadoc that points at `hiddenCategoryIds`, so readers know which rule each one applies. Migrating the VOD browser to the new overload is a separate step and is left out here.

Tests should pin down the following. The old method returns the same reference for a non-kids profile and a new list for kids. The three-argument overload drops locked and excluded categories under kids and returns `all` untouched for non-kids. The five-argument overload drops excluded ids, but keeps locked categories, for a non-kids profile when upstream hiding is on without the adult flag, and falls back to the profile rule when `hideAdult` is true. One further case: a kids profile with an empty excluded set should give the same list as the old method.

@@ -12,7 +12,9 @@
 // * a non-kids profile sees everything;
 // * switching OUT of a kids profile into a different non-kids profile is
 // PIN-gated (switchRequiresPin);
-// * a locked category is always hidden under a kids profile (visibleCategories).
+// * a locked category is always hidden under a kids profile (visibleCategories);
+// * a category list can be filtered for locked and hidden categories in one
+// step, following the same hidden-id rules (visibleCategories with excluded ids).
 public final class ProfileFilter {
     public static final ProfileFilter INSTANCE = new ProfileFilter();
 
@@ -56,17 +58,49 @@
     // Under a kids profile, locked categories are dropped; otherwise the list
     // is returned as is.
     public final List<Category> visibleCategories(List<Category> all, Profile activeProfile) {
-        if (activeProfile != null && activeProfile.isKids()) {
-            List<Category> visible = new ArrayList<>();
-            Iterator<Category> iterator = all.iterator();
-            while (iterator.hasNext()) {
-                Category category = iterator.next();
-                if (!category.isLocked()) {
-                    visible.add(category);
-                }
+        return filterCategories(all, (Set<Long>) (Set) EmptySet.INSTANCE,
+            activeProfile != null && activeProfile.isKids());
+    }
+
+    /**
+     * Drops locked categories under a kids profile, and every category whose id is hidden for
+     * the profile as decided by hiddenCategoryIds(excludedCategoryIds, activeProfile).
+     */
+    public final List<Category> visibleCategories(List<Category> all, Set<Long> excludedCategoryIds,
+                                                  Profile activeProfile) {
+        return filterCategories(all, hiddenCategoryIds(excludedCategoryIds, activeProfile),
+            activeProfile != null && activeProfile.isKids());
+    }
+
+    /**
+     * Same as above, but hidden ids follow the upstream rule of
+     * hiddenCategoryIds(excludedCategoryIds, activeProfile, hideSomeUpstream, hideAdult).
+     */
+    public final List<Category> visibleCategories(List<Category> all, Set<Long> excludedCategoryIds,
+                                                  Profile activeProfile,
+                                                  boolean hideSomeUpstream, boolean hideAdult) {
+        return filterCategories(all,
+            hiddenCategoryIds(excludedCategoryIds, activeProfile, hideSomeUpstream, hideAdult),
+            activeProfile != null && activeProfile.isKids());
+    }
+
+    // Returns the list as is when nothing can be dropped; otherwise a new list in input order.
+    private static List<Category> filterCategories(List<Category> all, Set<Long> hiddenIds,
+                                                   boolean dropLocked) {
+        if (!dropLocked && hiddenIds.isEmpty()) {
+            return all;
+        }
+        List<Category> visible = new ArrayList<>();
+        Iterator<Category> iterator = all.iterator();
+        while (iterator.hasNext()) {
+            Category category = iterator.next();
+            if (dropLocked && category.isLocked()) {
+                continue;
             }
-            return visible;
+            if (!hiddenIds.contains(category.getId())) {
+                visible.add(category);
+            }
         }
-        return all;
+        return visible;
     }
 }
